On this screen, tapping a view hides it, and it then stays hidden for as long as the activity instance lives. One accidental tap therefore loses that part of the screen. A long press on an empty area should bring every hidden view back.

The click listener on ujrfrbytrn sets the view to INVISIBLE, and the comment above that call says nothing in the class ever sets it back to VISIBLE. The listener on qxcehcabps hides its view the same way. A hidden view no longer receives touches, so it cannot undo its own state. The user can empty the screen one tap at a time and has no gesture to recover from it.

I want the recovery gesture on something that still gets touches when views are hidden, and the activity's content frame fits. INVISIBLE keeps the slot in place, so a press on an emptied slot passes the hidden view and can reach the frame. A long press keeps the single tap meaning "hide". Making a second tap toggle the view cannot work, because the hidden view never sees that tap. Overriding Back would change how the user leaves the screen. A visible restore button would need a label and a place in the layout, which is more than this needs. The views are already final locals, so an array of them can be captured by one listener without adding a field.

Suppose ujrfrbytrn and qxcehcabps have both been tapped. Today both are INVISIBLE and a long press on either slot restores neither. With the new listener, that press sets all sixteen views in the array to VISIBLE, which changes nothing for those already showing. If nothing is hidden, a long press on empty space has no visible effect. The handler returns true, so the press is consumed.

The comment about views staying hidden becomes false and has to describe the new gesture. Two things in the layout still need checking: that no parent handles the touch before the content frame, and that none of these views is meant to start hidden, since a restore would reveal it. A test should hide two views, perform a long click on the content frame, and expect both to be VISIBLE, then tap one again and expect it to be INVISIBLE.

@@ -36,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so neighbours do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden for this
-                // activity instance.
+                // It stays hidden until a long press on an empty area brings all hidden views
+                // back.
                 ujrfrbytrn.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +146,23 @@
             @Override
             public void onClick(View v) {
                 qxcehcabps.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Hidden views take no touches, so a long press on an emptied slot falls through to the
+        // content frame, unless a parent in the layout handles it first.
+        final View[] hideableViews = {
+                ujrfrbytrn, icaymxivld, mncwnbgerg, hiadlcvmmu,
+                touflhevll, exdpkmbjrf, kjxlhietaq, dkcpeyabvo,
+                dgpufsytvr, hsaczvtcvn, ihdrktkklv, ldvumcmbqe,
+                oxziryqwln, xjethwivya, xgmyfwlrpt, qxcehcabps
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs the whole chain synchronously and returns only after createEditText has finished,
